An article screen can place a banner and an MPU advert in its list, but it cannot take either out again, so an advert that fails to load leaves an empty slot. Callers need to remove each advert separately, learn the position it occupied, and get -1 when there was nothing to remove. The advert lookups must also stay correct: each should return its own advert after another has been inserted or removed above it, and null when that advert has no place in the list or the contents have since been replaced.

The class lets a caller put two adverts into the article list, through insertBannerAdvert and insertMpuAdvert, and each method returns the index it used. There is no way back. Once an advert item is in contents, the only thing that gets rid of it is setContents or setWebContent, and both replace the whole list. A screen that wants to drop one advert, for example because it did not load, would have to rebuild everything around it.

Removal has to live in this class because the list is only half of the state. Every successful insertion also raises contentStartIndex by one, so that it keeps pointing at the first trailing item. If an advert left the list without that index going down again, the boundary would sit one position too far into the trailing block. A later insertion that falls back to the boundary would then land below the first trailing item instead of above it.

Before I can remove anything safely, I need to trust the stored positions, and at present I cannot. bannerIndex and mpuIndex are written when their own insert method runs and are not touched when the other advert goes in. If the second advert is placed above the first, the first one moves down by one and its stored index still holds the old value.

Take a lead item at index 0 followed by seven paragraphs at indexes 1 to 7, with no Teads advert, so contentStartIndex is 8. Inserting the banner after the seventh paragraph puts it at 8 and raises contentStartIndex to 9. Inserting the MPU after the third paragraph then puts it at 4, raises contentStartIndex to 10 and pushes the banner to 9. bannerIndex is still 8, which is now the seventh paragraph, so the as? cast in getBannerAdvert yields null although the banner is in the list.

For a getter that is only an odd answer, but for a removal it would be destructive. Removing whatever sits at bannerIndex in that example would delete the seventh paragraph of the article and leave the banner in place. Keeping the positions accurate is therefore part of the same work, not a separate clean-up.

I keep the two index fields and make them follow the list. After an insertion at a given position, any stored index at or after that position goes up by one. In the example, the MPU goes in at 4, the banner's 8 is not below 4, so it becomes 9, and getBannerAdvert returns the banner. The insert method then stores its own fresh index over whatever its field held, so the shift cannot disturb the advert that has just been placed.

Removal is the mirror image. It takes the item out at the stored index, lowers contentStartIndex by one, and lowers any stored index that is strictly greater than the removed one. Continuing the example, removing the MPU returns 4, brings contentStartIndex back to 9 and moves the banner's index from 9 to 8. Removing the banner then returns 8 and brings contentStartIndex back to 8, which is where it stood before either insertion.

The alternative would be to search contents for an item of the advert's type each time and store no index at all. That avoids the shifting, but it changes what identifies an advert: the getter would find any banner item, including one that arrived through setContents, and not the one that insertBannerAdvert placed. Storing positions is the convention here, and contentStartIndex is already adjusted in the same way. Extending that convention keeps all three values updated at the same two moments.

Replacing the list is the other way a stored index goes stale. setContents and setWebContent assign a new list, but bannerIndex and mpuIndex survive from the old one. getMpuAdvert has no type check, so after a second setContents it can return an ordinary body item, and after setWebContent, which leaves two items, an index of 4 is out of range. Both methods therefore have to forget the two positions. I do this after the new list is assigned, so that a setContents call that throws while building the list leaves the old list and its positions consistent.

The value -1 needs care as well. Both getters check only hasLoadedContent and null before they call getContent, so a stored -1 with loaded content leads to getContent(-1), which throws. A shared private lookup can treat null and -1 alike and return null for both. Once the positions are maintained, the cast in the banner getter and the comment about the missing check in the MPU getter no longer serve a purpose, so both getters can go through that lookup.

For the return value I follow the insert methods: the removed position, or -1 when there was nothing to remove. ArticleDetailContentAdapter already exposes the insert results as Int, and an adapter needs exactly that position to announce a removed row. Calling the removal twice is harmless, because the first call clears the field and the second finds null and returns -1. The existing signatures stay as they are, so the adapter compiles without changes. It will probably want to forward the new calls, but that belongs in a later step.

Two edge cases deserve a mention. If a caller inserts the same advert twice, the field remembers only the later one, as it does now, so removal takes out that one and the earlier one stays. I do not want to forbid double insertion here, because that would change what the insert methods do. The other case is a short article where both adverts fall back to the boundary. With contentStartIndex at 3, the MPU goes to 3 and the banner to 4. After the MPU is removed the banner is at 3, and a new MPU would go to 4, below the banner, because the fallback always uses the end of the body.

The comments have to change with the behaviour. The one on the index fields says they hold what the insert methods returned, which stops being true once they move. The one on contentStartIndex mentions only insertions. The file header should name the removals, and setContents should say that adverts placed earlier are not carried over.

Tests should pin down the seven-paragraph example in both insertion orders and check that each getter returns its own advert type. They should then remove the adverts in both orders, checking the returned positions, the item count and that the body is unchanged. Further cases are removal before any insertion, a second removal returning -1, and an insertion after a removal landing at the original position. Finally, both getters should return null after setContents or setWebContent replaces a list that held adverts, and getMpuAdvert should return null, not throw, when insertMpuAdvert has returned -1 on web content.

@@ -3,7 +3,9 @@
  * The list starts as a lead item plus a loading marker. setContents swaps in the body, adds a
  * Teads advert at position 3 when enabled, records where the body ends in contentStartIndex, then
  * appends the trailing items. insertBannerAdvert and insertMpuAdvert depend on that boundary, so
- * they must run after setContents. setWebContent replaces everything with the lead and a web item.
+ * they must run after setContents. removeBannerAdvert and removeMpuAdvert take those adverts out
+ * again and move the boundary back. setWebContent replaces everything with the lead and a web
+ * item.
  */
 package app.article4
 
@@ -33,14 +35,17 @@
     private val teadsEnabled: Boolean
 ) {
     /**
-     * This and mpuIndex hold the positions returned by the insert methods; they are -1 when no
-     * place was found and null until those methods run.
+     * This and mpuIndex hold the current position of the advert each insert method placed last.
+     * They move when another advert is inserted or removed above them. They are -1 when no place
+     * was found, and null before an insertion, after a removal and once the contents are
+     * replaced.
      */
     private var bannerIndex: Int? = null
     private var mpuIndex: Int? = null
     /**
-     * Index of the first trailing item, one past the body. It is null until setContents runs, and
-     * each advert insertion raises it by one so it keeps marking the trailing block.
+     * Index of the first trailing item, one past the body. It is null until setContents runs.
+     * Each advert insertion raises it by one and each advert removal lowers it by one, so it
+     * keeps marking the trailing block.
      */
     private var contentStartIndex: Int? = null
     private var contents: MutableList<Content> = mutableListOf()
@@ -83,19 +88,20 @@
     }
 
     fun getBannerAdvert(): Content? {
-        return if (hasLoadedContent && bannerIndex != null) {
-            // as? yields null when a different item sits at the stored index.
-            getContent(bannerIndex!!) as? ArticleContentBannerAdvert
-        } else {
-            null
-        }
+        return getAdvertAt(bannerIndex)
     }
 
     fun getMpuAdvert(): Content? {
-        return if (hasLoadedContent && mpuIndex != null) {
-            // Unlike the banner getter, this returns whatever item is at mpuIndex, with no type
-            // check.
-            getContent(mpuIndex!!)
+        return getAdvertAt(mpuIndex)
+    }
+
+    /**
+     * Looks up an advert by its stored position. Both null and -1 mean that the advert is not in
+     * the list.
+     */
+    private fun getAdvertAt(index: Int?): Content? {
+        return if (hasLoadedContent && index != null && index != -1) {
+            getContent(index)
         } else {
             null
         }
@@ -111,6 +117,26 @@
         // Placed after the third paragraph, by the same rules as the banner.
         mpuIndex = insertAtParagraph(3, ArticleContentMpuAdvert())
         return mpuIndex!!
+    }
+
+    /**
+     * Takes out the banner advert that insertBannerAdvert placed last. The returned value is the
+     * position it had, or -1 when there is no such advert in the list.
+     */
+    fun removeBannerAdvert(): Int {
+        val removedIndex = removeAdvertAt(bannerIndex)
+        bannerIndex = null
+        return removedIndex
+    }
+
+    /**
+     * Takes out the MPU advert that insertMpuAdvert placed last. The returned value is the
+     * position it had, or -1 when there is no such advert in the list.
+     */
+    fun removeMpuAdvert(): Int {
+        val removedIndex = removeAdvertAt(mpuIndex)
+        mpuIndex = null
+        return removedIndex
     }
 
     private fun insertAtParagraph(paragraphIndex: Int, content: Content): Int {
@@ -125,9 +151,42 @@
             contents.add(paragraph, content)
             // The list grew by one above the trailing block, so the boundary moves with it.
             contentStartIndex = contentStartIndex?.plus(1)
+            // An advert already at this position or below it has been pushed down by one.
+            shiftAdvertIndexes(paragraph, 1)
             return paragraph
         }
         return -1
+    }
+
+    private fun removeAdvertAt(index: Int?): Int {
+        if (index == null || index == -1) {
+            return -1
+        }
+
+        contents.removeAt(index)
+        // Adverts always sit above the trailing block, so the boundary moves up with it.
+        contentStartIndex = contentStartIndex?.minus(1)
+        // Only an advert below the removed one has moved.
+        shiftAdvertIndexes(index + 1, -1)
+        return index
+    }
+
+    /**
+     * Moves the stored positions that are at or after firstMoved by offset, so that they keep
+     * pointing at their adverts after the list has grown or shrunk.
+     */
+    private fun shiftAdvertIndexes(firstMoved: Int, offset: Int) {
+        bannerIndex = shiftIndex(bannerIndex, firstMoved, offset)
+        mpuIndex = shiftIndex(mpuIndex, firstMoved, offset)
+    }
+
+    private fun shiftIndex(index: Int?, firstMoved: Int, offset: Int): Int? {
+        // The lead stays at 0, so firstMoved is at least 1 and a stored -1 is left alone.
+        return if (index != null && index >= firstMoved) {
+            index + offset
+        } else {
+            index
+        }
     }
 
     // Position of the nth paragraph after the lead item, or defaultIndex if there is none
@@ -147,7 +206,8 @@
 
     /**
      * items must not be empty, because subList(1, 0) throws; its first element is replaced by a
-     * lead item built from it.
+     * lead item built from it. Banner and MPU adverts placed earlier are not carried over, so
+     * they have to be inserted again.
      */
     fun setContents(items: List<Content>) {
         val leadContent = createLeadContent(items)
@@ -157,6 +217,8 @@
             addAll(1, items.subList(1, items.count()))
         }
 
+        // The stored advert positions belong to the list that has just been replaced.
+        clearAdvertIndexes()
         // Runs before addTrailingContent so the Teads advert counts as body and sits below
         // contentStartIndex.
         insertTeadsAdvert()
@@ -216,6 +278,16 @@
             add(leadContent)
             add(ArticleWebContent())
         }
+        clearAdvertIndexes()
+    }
+
+    /**
+     * Forgets where the adverts were. Needed whenever contents is replaced, because the new list
+     * holds neither of them.
+     */
+    private fun clearAdvertIndexes() {
+        bannerIndex = null
+        mpuIndex = null
     }
 
     fun getContentCount(): Int {
